Printing a map entry or a bracketed value only shows an array's contents when it is an object array. A primitive array such as an int[] or byte[] comes out as its type-and-hash string, both after "key : " and inside the brackets, and an object array that holds other arrays shows those inner arrays the same way. These branches exist to produce readable text for inspection, so the hash strings make the output useless for exactly the values people most often store. Both formatting branches should spell out the contents of any array, primitive or nested, and leave other values as they print today.

Two branches of invoke turn a value into text. Case 5 formats a map entry as the key, " : ", and the value. Before appending the value, it swaps an Object[] for Arrays.toString of that array. Case 18 wraps the value in brackets with plain string concatenation and does no array handling at all. The comment in case 5 already admits the gap: primitive arrays are not Object[], so they fall through to their default toString. An int[] therefore prints as something like "[I@" followed by a hash. In case 18 even an Object[] prints that way, because it is never converted.

A nested array has the same weakness inside the one branch that does handle arrays. Arrays.toString on an Object[] calls toString on each element, so an Object[] holding an int[] prints the outer brackets but shows the inner element as a hash string. These branches are meant to produce something a person can read, so every array case should show its elements.

I want the rule to live in one place, so both branches behave the same and cannot drift apart. I will add a private static formatValue(Object) next to the byte constructor at the end of the class. An Object[] goes to Arrays.deepToString, which expands nested arrays of any kind. Each of the eight primitive array types goes to its own Arrays.toString overload. Anything else goes through String.valueOf. Case 5 appends formatValue(value) in place of its inline instanceof block. Case 18 concatenates "[" + formatValue(obj) + "]". Arrays is already imported, so nothing new comes in from outside.

I could instead extend the instanceof check inline in case 5 and copy the same chain into case 18. That would spread one rule over two long blocks in a switch that is already very long. Another option is to keep Arrays.toString for Object[] and add only the primitive checks. That would leave nested arrays unreadable, and deepToString already handles both primitive and object elements at any depth, so it is the better fit for the object-array path.

The non-array results must not change. StringBuilder.append(Object) and string concatenation both render a value through String.valueOf, so returning String.valueOf(value) gives the same text for strings, numbers and null. Null still prints as "null" in case 5 and "[null]" in case 18. In case 5 the key is still cast to String before the value is read, so a non-String key still throws ClassCastException first. For a flat Object[] of non-array elements, deepToString gives the same text as toString, so the existing "ids : [1, 2]" example for an Integer[] still holds. An array that contains itself is rendered by deepToString as "[...]" at the point of recursion instead of recursing forever. The one caller I know of passes code 29, which neither branch handles, so it is unaffected.

Here are the changes with values. In case 5, key "ids" with an int[] {1, 2} now gives "ids : [I@…" and will give "ids : [1, 2]". Key "k" with an Object[] holding an int[] {1} and "a" now gives "k : [[I@…, a]" and will give "k : [[1], a]". In case 18, an int[] {1, 2} now gives "[[I@…]" and will give "[[1, 2]]". The number 42 stays "[42]".

The comments need to follow the code. The case 5 comment about primitive arrays printing with their default toString becomes false, so it will describe all arrays, including nested ones. The case 18 comment will say arrays show their contents and give the int[] example. The class header lists "format values" among the remaining branches, so I will add that arrays are spelled out. The new helper gets a short Javadoc stating which inputs go where.

A test should check each primitive array type in case 5, at least int[], byte[], char[] and boolean[]. It should check a nested Object[] and a self-containing Object[]. It should also check that null and a plain string print exactly as before in both case 5 and case 18, that an Integer[] prints exactly as before in case 5, and that a non-String key in case 5 still throws ClassCastException.

@@ -3,8 +3,9 @@
  * fixed at construction, so each instance acts as exactly one of them. Cases 3, 4 and 12 fill a
  * ModuleRegistry with root-scope singleton bindings for services and DAOs, and some of those are
  * also keyed under a contract type. Cases 19 to 27 hand a database connection to a FileDao_Impl
- * query block. The rest walk a view tree, format values, rebuild a RestoredState, test a file or
- * return Unit. The only state is the immutable opCode, so calls need no particular order.
+ * query block. The rest walk a view tree, format values (spelling out the contents of any array),
+ * rebuild a RestoredState, test a file or return Unit. The only state is the immutable opCode, so
+ * calls need no particular order.
  */
 package unnamed;
 
@@ -302,13 +303,10 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                    // Object arrays print their contents, for example key "ids" with {1, 2} gives
-                    // "ids : [1, 2]". Primitive arrays are not Object[] and print with their
-                    // default toString.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                    }
-                    return builder.append(value).toString();
+                    // Arrays print their contents, whether they hold objects or primitives, for
+                    // example key "ids" with {1, 2} gives "ids : [1, 2]" for an Integer[] and an
+                    // int[] alike. Arrays nested in an Object[] are expanded as well.
+                    return builder.append(formatValue(value)).toString();
                 }
             case 6:
                 // Cases 6, 8 and 9 do the same thing: mark the property scope and return Unit.
@@ -375,9 +373,10 @@
             case 17:
                 return unit;
             case 18:
-                // Wraps the value's string form in brackets: 42 gives "[42]" and null gives
-                // "[null]".
-                return "[" + obj + "]";
+                // Wraps the value's text form in brackets: 42 gives "[42]" and null gives
+                // "[null]". An array shows its contents the same way case 5 prints them, so an
+                // int[] {1, 2} gives "[[1, 2]]".
+                return "[" + formatValue(obj) + "]";
             case 19:
                 // Cases 19 to 27 each forward the argument to one FileDao_Impl block and return
                 // its result unchanged. Cases 21, 23 and 24 cast to a05, and the others cast to
@@ -412,4 +411,32 @@
     public DiModuleBuilder(byte opCode) {
         this.opCode = opCode;
     }
+
+    /**
+     * Text form used by cases 5 and 18. An Object[] prints its contents with nested arrays
+     * expanded, each primitive array type prints its elements, and any other value, including
+     * null, prints as String.valueOf gives it.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
